An invitation banner that nobody answers stays on screen until the scene closes it, and nothing tells the player how long the offer is good for. The banner should count down while it is fully lowered, show the remaining seconds under the "has invited" line, and slide away by itself when the count runs out. The length should be adjustable, with a way to turn the timeout off. A second invitation arriving while one is shown should get the full time again. Once the banner has closed, the tap strip must never stay active.

Today the banner's life depends entirely on the caller. openPopup sets isPopup and stateMoveUp, replaces the first label's text and registers buttonPlay with the shared multiplexer. The banner then slides until animationMoveUp clamps posY to 477. From there it stays lowered, and present keeps drawing the texture and both labels, until someone calls closePopup. As far as I know, the online scene only calls closePopup and openPopup(nameId). So an invitation from an opponent who gave up, or one the player ignores, blocks the top of the screen indefinitely, and the player has no sign of how long the offer is meant to last.

What I want is a countdown owned by the banner. It starts when an invitation is shown and runs only while the banner rests fully lowered. Its remaining whole seconds are drawn as a third line inside the banner. When it reaches zero, the banner calls its own closePopup. Reusing closePopup matters because it already does what a dismissal needs: it clears stateMoveUp, sets stateMoveDown, keeps isPopup true so the slide back is drawn, and takes buttonPlay out of the multiplexer. animationMoveDown then drops isPopup once posY is back at WIN_HEIGHT_CONST. An automatic close therefore looks and behaves exactly like a manual one.

I considered running the timer inside present, because that is where deltaTime arrives. update is the better home, though. present already calls update only while isPopup is set, and update is where the motion states advance. Placing the countdown after the two animation calls means it sees the state those calls leave behind in the same frame. I gate it on isPopup, both motion flags being false, posY being exactly 477, and timeLeft being positive. The equality test on 477 is safe for the same reason present already relies on it: animationMoveUp assigns 477 exactly when it finishes. Because of that gate, the slide down does not eat into the player's time, and neither does the slide back after a close.

The duration lives in a field that starts from a constant of fifteen seconds. A public setter changes it, and any value of zero or less means "never close by itself". I considered a constructor parameter, but the existing constructor is what the scene calls, and adding another one would only duplicate it. The setter leaves every current call site alone.

Where the setter takes effect needs care. If the countdown checked displayTime directly, turning the timeout on while a banner is already lowered would find timeLeft at zero and close the banner in the very next frame. So openPopup copies the duration into timeLeft, using zero when the timeout is disabled, and the countdown only ever looks at timeLeft. A new duration therefore applies from the next openPopup on, and a running count is never cut short by a settings change.

The countdown text comes from Math.ceil of timeLeft, so a fresh fifteen-second invitation reads "15" for its first second and never reads "0" while it is still open. To avoid building a new string every frame, I remember the last value shown and call setText only when the whole-second value changes. openPopup resets that memory so the first frame of a new invitation always writes its number. The label uses the same style and centre alignment as the other two and sits at (512, 495). The banner is 123 units tall above 477 and the existing lines sit at 570 and 530, so 495 keeps all three lines inside the strip. present draws it only while timeLeft is positive. In the frame where the count hits zero, the banner is still at 477 while closePopup has just been called, and that check keeps a stale "1" from flashing.

Re-opening needs attention, because the countdown makes it more likely that openPopup and closePopup interleave. Today openPopup calls inputMultiplexer.addProcessor(buttonPlay) unconditionally. The libGDX multiplexer does not reject duplicates, and removeProcessor removes only the first matching entry. So two openPopup calls followed by one closePopup leave one copy of the strip registered. That copy would then probably keep turning taps in that area into onYes after the banner has gone, depending on how Button tests its bounds. A timeout makes the problem worse, since the player is more likely to tap where the banner just was. I track whether the strip is registered and add or remove it only when the flag says so. openPopup still accepts taps from the moment the slide starts, as its comment promises, and the header's claim that the strip is in the multiplexer only between openPopup and closePopup becomes true in every sequence.

A second invitation that arrives while one is shown already replaces textI_1. It should also restart the countdown, otherwise the new name could appear with two seconds left. Setting timeLeft inside openPopup covers that. If the banner is already at 477, the stateMoveUp that openPopup sets is cleared in the next update by animationMoveUp's else branch, and the count for the new invitation starts right away.

Here is one example, with the default fifteen seconds and frames of 1/60 s. Under the current lines, openPopup("Bob") lowers the banner and it stays there until the scene acts. Under the new lines it arrives at 477 and counts down for roughly 900 frames, showing 15, 14 and so on down to 1. It then calls closePopup, removes the strip, and slides back at 270 units per second until isPopup clears. After setDisplayTime(0), the same call behaves as it does today: no number is drawn and the banner stays until closePopup.

A second example is openPopup("A"), then openPopup("B"), then closePopup(). Today that leaves buttonPlay in the multiplexer once. With the new lines the second open finds the strip already registered and skips the add, so closePopup leaves the multiplexer without it.

Callers do notice one thing. The banner can now disappear without the scene asking, and the scene probably keeps its own record of the pending invitation. Since the strip is removed, onYes can no longer fire for an expired invitation, so nothing is accepted by mistake. Still, the scene may want to check the new remaining-time getter, or isPopupOpen, before it assumes the banner is up. isPopupOpen keeps its current meaning of "resting at WIN_HEIGHT_CONST". After an automatic close it returns true again once the slide ends, exactly as after a manual close.

The fields, the third label, the open and close guards, the countdown in update, the extra draw in present and the new methods at the end all serve this one timeout. The header comment also needs a sentence, because it currently describes a banner that stays until closePopup.

Tests should pin down several things. The count must not advance during either slide. A banner left lowered must close after the display time and clear isPopup once it is back at rest. The timer text must show ceil of the remaining time. A non-positive display time must never close the banner. A second openPopup must restart the count. Repeated opens followed by one close must leave buttonPlay out of the multiplexer.

@@ -3,7 +3,9 @@
  * 477 and back at 270 units per second. openPopup sets the first text line and starts the slide
  * down; closePopup starts the slide back up, and present drives the motion through update while
  * isPopup is set. A full-width tap strip over the banner calls the listener's onYes and is in the
- * shared multiplexer only between openPopup and closePopup.
+ * shared multiplexer only between openPopup and closePopup. Once fully lowered, the banner counts
+ * down its display time, shows the remaining whole seconds as a third line and calls closePopup
+ * itself when the count runs out; a display time of zero or less keeps it open until closePopup.
  */
 package com.jalnoza.tictactoe.objects;
 
@@ -23,14 +25,20 @@
 
 public class LabelInvitation {
     private final int SPEED = 270;
+    // Seconds an invitation stays fully lowered before the banner slides away on its own.
+    private final float DEFAULT_DISPLAY_TIME = 15;
     private boolean isPopup = false;
     private boolean stateMoveUp = false;
     private boolean stateMoveDown = false;
+    private boolean isButtonRegistered = false;
+    private float displayTime = DEFAULT_DISPLAY_TIME;
+    private float timeLeft = 0;
+    private int shownSeconds = -1;
 
     private Resources mRes;
     private IPopup listenerPopup;
     private InputMultiplexer inputMultiplexer;
-    private Label textI_1, textI_2;
+    private Label textI_1, textI_2, textTimer;
     private float posX, posY;
 
     private ArrayList<Button> arrButtons;
@@ -55,6 +63,11 @@
         textI_2.setPosition(512, 530);
         textI_2.setAlignment(Align.center);
         textI_2.setText(Resources.HAS_INVITED);
+
+        // Remaining seconds of the invitation, drawn under the two text lines inside the banner.
+        textTimer = new Label("", style);
+        textTimer.setPosition(512, 495);
+        textTimer.setAlignment(Align.center);
 
         arrButtons = new ArrayList<Button>();
         // создаем объекты кнопок
@@ -113,8 +126,17 @@
         stateMoveUp = true;
         stateMoveDown = false;
         textI_1.setText(text);
+        // Every invitation gets the full display time, also when it replaces one already shown.
+        timeLeft = displayTime > 0 ? displayTime : 0;
+        shownSeconds = -1;
+        refreshTimerText();
         // A tap is accepted as soon as the slide down starts, before the banner is fully lowered.
-        inputMultiplexer.addProcessor(buttonPlay);
+        // The strip is registered only once, so a repeated openPopup cannot leave a copy behind
+        // that keeps answering taps after closePopup.
+        if (!isButtonRegistered) {
+            inputMultiplexer.addProcessor(buttonPlay);
+            isButtonRegistered = true;
+        }
     }
 
     public void closePopup() {
@@ -122,13 +144,27 @@
         isPopup = true;
         stateMoveUp = false;
         stateMoveDown = true;
-        inputMultiplexer.removeProcessor(buttonPlay);
+        if (isButtonRegistered) {
+            inputMultiplexer.removeProcessor(buttonPlay);
+            isButtonRegistered = false;
+        }
     }
 
 
     public void update(float deltaTime) {
         if (stateMoveUp) animationMoveUp(deltaTime);
         if (stateMoveDown) animationMoveDown(deltaTime);
+        // The countdown runs only while the banner rests fully lowered, so neither slide eats into
+        // the time the player has to accept.
+        if (isPopup && !stateMoveUp && !stateMoveDown && posY == 477 && timeLeft > 0) {
+            timeLeft -= deltaTime;
+            if (timeLeft <= 0) {
+                timeLeft = 0;
+                closePopup();
+            } else {
+                refreshTimerText();
+            }
+        }
     }
 
     public void present(SpriteBatch batch, float deltaTime, Camera camera) {
@@ -139,6 +175,7 @@
             if (posY == 477) {
                 textI_1.draw(batch, 1);
                 textI_2.draw(batch, 1);
+                if (timeLeft > 0) textTimer.draw(batch, 1);
             }
         }
     }
@@ -148,4 +185,23 @@
         // before the first open and after a completed close.
         return posY == GameRenderer.WIN_HEIGHT_CONST;
     }
+
+    public void setDisplayTime(float seconds) {
+        // Takes effect from the next openPopup; zero or less disables the automatic close.
+        displayTime = seconds;
+    }
+
+    public float getTimeLeft() {
+        // Seconds left before the shown invitation closes itself, or 0 when no countdown runs.
+        return timeLeft;
+    }
+
+    private void refreshTimerText() {
+        // Rounded up so the banner never reads 0 while it still accepts a tap.
+        int seconds = (int) Math.ceil(timeLeft);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textTimer.setText(String.valueOf(seconds));
+        }
+    }
 }
